Switching the locale of a conditional rule after construction doesn't fully work. applyLocale only swaps the resource bundle. The "When ANY of…" style format strings and the shared message table stay in the old language. Descriptions that were already produced stay cached in the old language. Constructing another instance with a different locale has the same stale-cache effect on existing instances. Also, applyLocale fails outright for a locale with no bundle, while the constructor falls back to English. Every description should come out consistently in the most recently applied locale.

Right now the locale state is all static: `res`, the seven compiled strings such as `whenany` and `arewithin`, the `messages` table, and the `PRESENT` and `NEAR_RANGE` key objects. The constructor loads the bundle with an English fallback and calls `InitStrings`. It then rebuilds `messages` inside a block synchronized on the class. `applyLocale` does only the first of these steps. It assigns `res` and nothing else, and its own comment admits that the format strings and the message table keep the old locale.

That leaves instances in an inconsistent state. Suppose an instance is built with one locale and then `applyLocale` is called with another. `getMessageFormat` still returns the format compiled from the first locale. `getTypeString` is worse for a nearness rule: it formats nothing from the table and calls `res.getString("are_nearby")` directly. The rule's description then joins a sentence frame in the old language with a fragment in the new one.

The second problem is the per-instance cache. `toString` stores its result in the `stringForm` weak reference and returns it for as long as the collector leaves it alone. Nothing invalidates that cache when the shared locale changes. Only `clear()` does, and that runs through `setCurrentNode`, `setValidated(false)` or a direct call. This applies to both `applyLocale` and a new instance constructed with another locale. An instance that has already described itself keeps the old text for an unpredictable time, while a fresh instance shows the new one.

The fix is to make "apply a locale" one complete operation: load the bundle with the same fallback the constructor uses, recompile the strings, rebuild the table, and mark every cached description stale. The constructor and `applyLocale` should go through exactly the same path, so the two cannot drift apart again.

I fold the table rebuild into `InitStrings`, whose comment already says it compiles resources from the bundle in `res`. Compiling the strings without the table was the half-step that caused the trouble. `InitStrings` keeps its public signature. A caller that sets things up and then calls it now gets a consistent table as well, which is only an improvement. The constructor and `applyLocale` both become: under the class lock, assign `res` from a small static helper that tries `zalnoria.Res` for the locale and falls back to `zalnoria.Res_en`, then call `InitStrings`. Java monitors are reentrant, so `InitStrings` can take the same lock again.

For the stale caches I considered walking all live instances, but nothing tracks them. I also considered dropping the `stringForm` cache entirely, but that gives up what it is there for. Instead I add a static counter, `localeGeneration`, which `InitStrings` bumps whenever it publishes a new table. Each instance records in `stringGeneration` the counter value its cached string was built under. `toString` recomputes when the weak reference is empty or when the recorded value differs from the current one. `stringGeneration` starts at -1 and the counter starts at 0 and only grows, so a new instance never mistakes its empty cache for a current one. The empty `nullRef` forces a rebuild anyway.

Inside `toString` I read the counter under the class lock before formatting. Suppose another thread rebuilds the table while this instance is formatting. The instance then stores the older value, and its next call recomputes instead of keeping a possibly mixed result. Reading the counter after formatting would risk the opposite: marking an old-locale string as current.

`InitStrings` also needs to avoid half-publishing. `getString` throws `MissingResourceException` when a key is absent. Today the assignments go straight into the static fields one by one, so a missing fifth key leaves four new strings and three old ones. I read all seven keys into locals first and build the new `Hashtable` and the new `PRESENT` and `NEAR_RANGE` keys in locals. Only then do I assign the statics and bump the counter. A failure now leaves the previous strings, table and generation untouched, and the exception still propagates as before.

One gap remains. `res` itself is assigned before `InitStrings` runs, so on such a failure the bundle is the new one while the table is old. That matches the constructor's behaviour today, and I leave it as is.

`getTypeString` reads `res` for the nearness text outside the class lock. I capture the bundle together with the format under the class lock and use that local afterwards, so one call sees one consistent locale. The format is still used under its own monitor, because the format objects are shared by all instances. The table is still sized 7 with load factor 1.0, and the same seven entries are put with the same keys. Lookups through `PRESENT`, `NEAR_RANGE` and the `Context` constants keep working unchanged.

A caller will notice two things. First, `applyLocale` now takes effect for every instance's description, not only for the nearness fragment. Second, for a locale with no bundle at all, `applyLocale` now falls back to the English bundle instead of throwing `MissingResourceException`, the same as the constructor. Everything else stays as it is: the messages, the argument order in `toString` (list string, then type string), the "?" from `getListString`, and the fallback to `super.toString()` when no format exists. The comments on `res` and on the constructor, which say the last locale applies to all instances, stay true. The `applyLocale` comment about keeping the old locale becomes false, so I rewrite it.

As an example, take a nearness rule built with a German locale whose `toString` has already run, followed by `applyLocale(Locale.FRENCH)`. Today the next `toString` returns the cached German text. If the collector clears it, the rebuilt text uses the German frame with the French "are_nearby" fragment. With the change, `localeGeneration` moves from n to n+1 and the recorded generation n no longer matches. The next `toString` rebuilds entirely from the French table and bundle.

Second example: two Any-context rules exist, and a third instance is created with another locale. Before, the first two keep their old cached descriptions. Now they recompute on their next call, because the third constructor bumped the counter.

A test should pin down several things. After `applyLocale` to a locale with a distinct bundle, `toString` of an instance that had already cached its string returns the new locale's text. The same holds after constructing a second instance with another locale. `applyLocale` with a locale lacking a bundle behaves like the English bundle rather than throwing. A bundle missing one key leaves the previous descriptions intact, and the exception propagates. Nearness rules should get both the frame and the "are_nearby" fragment from the same locale.

@@ -37,6 +37,11 @@
   private WeakReference stringForm = nullRef;
   private WeakReference listVector = nullRef;
   private Node listParent = null;
+  /**
+   * Value of localeGeneration when stringForm was last built; a mismatch means the cached string
+   * form was formatted in an older locale.
+   */
+  private int stringGeneration = -1;
   /**
    * for One of, All Of, Any Of, None Of
    */
@@ -57,6 +62,10 @@
   static String whenunknown = null;
   static String arepresent = null;
   static String arewithin = null;
+  /**
+   * Bumped each time InitStrings publishes a new set of strings and message table.
+   */
+  private static int localeGeneration = 0;
 
   /**
    * Every construction reloads the shared strings and rebuilds the static message table, so the
@@ -67,28 +76,9 @@
     validated = false;
     children = null;
     context = Context.Unknown;
-    try {
-      // If the bundle for the locale cannot be loaded, the English bundle is used instead.
-      res = ResourceBundle.getBundle("zalnoria.Res", locale);
-    } catch (Exception e) {
-      res = ResourceBundle.getBundle("zalnoria.Res_en");
-    }
-    InitStrings();
-    // Sized for the seven entries put below; with load factor 1.0 the threshold is 7, so they fit
-    // without a rehash.
     synchronized (ConditionalContext.class) {
-      messages = new Hashtable(7, (float) 1.0);
-      // New key objects on each construction, so lookups must go through these static fields
-      // rather than saved copies.
-      PRESENT = new Object();
-      NEAR_RANGE = new Object();
-      messages.put(Context.Any, new ResourceMessageFormat(whenany));
-      messages.put(Context.All, new ResourceMessageFormat(whenall));
-      messages.put(Context.None, new ResourceMessageFormat(whennone));
-      messages.put(Context.Match, new ResourceMessageFormat(match));
-      messages.put(Context.Unknown, new ResourceMessageFormat(whenunknown));
-      messages.put(PRESENT, new ResourceMessageFormat(arepresent));
-      messages.put(NEAR_RANGE, new ResourceMessageFormat(arewithin));
+      res = loadBundle(locale);
+      InitStrings();
     }
   }
 
@@ -98,23 +88,64 @@
 
   }
 
+  // If the bundle for the locale cannot be loaded, the English bundle is used instead.
+  private static ResourceBundle loadBundle(Locale locale) {
+    try {
+      return ResourceBundle.getBundle("zalnoria.Res", locale);
+    } catch (Exception e) {
+      return ResourceBundle.getBundle("zalnoria.Res_en");
+    }
+  }
+
   // allow change after constructed
   public void applyLocale(Locale locale) {
-    // Only swaps the bundle; the format strings and message table keep the old locale until
-    // InitStrings runs or a new instance is built.
-    res = ResourceBundle.getBundle("zalnoria.Res", locale);
+    // Swaps the shared bundle and recompiles the format strings and message table, so every
+    // instance describes itself in the new locale; cached string forms are rebuilt on next use.
+    synchronized (ConditionalContext.class) {
+      res = loadBundle(locale);
+      InitStrings();
+    }
   }
 
   // Compile resources from the bundle held in res
   public void InitStrings() {
-    // getString throws MissingResourceException if a key is absent from the bundle.
-    whenany = res.getString("When_ANY_of_0_1_");
-    whenall = res.getString("When_ALL_of_0_1_");
-    whennone = res.getString("When_NONE_of_0_1_");
-    match = res.getString("Match");
-    whenunknown = res.getString("Unknown_when_0_1_");
-    arepresent = res.getString("are_present");
-    arewithin= res.getString("are_near_within_1");
+    synchronized (ConditionalContext.class) {
+      // getString throws MissingResourceException if a key is absent from the bundle. Every key is
+      // read before anything is published, so a failure leaves the previous strings and table.
+      String newAny = res.getString("When_ANY_of_0_1_");
+      String newAll = res.getString("When_ALL_of_0_1_");
+      String newNone = res.getString("When_NONE_of_0_1_");
+      String newMatch = res.getString("Match");
+      String newUnknown = res.getString("Unknown_when_0_1_");
+      String newPresent = res.getString("are_present");
+      String newWithin = res.getString("are_near_within_1");
+      // Sized for the seven entries put below; with load factor 1.0 the threshold is 7, so they
+      // fit without a rehash.
+      Hashtable table = new Hashtable(7, (float) 1.0);
+      // New key objects on each compile, so lookups must go through these static fields rather
+      // than saved copies.
+      Object present = new Object();
+      Object nearRange = new Object();
+      table.put(Context.Any, new ResourceMessageFormat(newAny));
+      table.put(Context.All, new ResourceMessageFormat(newAll));
+      table.put(Context.None, new ResourceMessageFormat(newNone));
+      table.put(Context.Match, new ResourceMessageFormat(newMatch));
+      table.put(Context.Unknown, new ResourceMessageFormat(newUnknown));
+      table.put(present, new ResourceMessageFormat(newPresent));
+      table.put(nearRange, new ResourceMessageFormat(newWithin));
+      whenany = newAny;
+      whenall = newAll;
+      whennone = newNone;
+      match = newMatch;
+      whenunknown = newUnknown;
+      arepresent = newPresent;
+      arewithin = newWithin;
+      messages = table;
+      PRESENT = present;
+      NEAR_RANGE = nearRange;
+      // Invalidates every instance's cached string form.
+      localeGeneration++;
+    }
     
   }
 
@@ -525,14 +556,17 @@
     // are_nearby string.
     boolean key = !isNearnessRule();
     ResourceMessageFormat mf;
+    ResourceBundle bundle;
+    // Format and bundle are taken together so both come from the same locale.
     synchronized (ConditionalContext.class) {
       mf = (ResourceMessageFormat) messages.get(key ? PRESENT : NEAR_RANGE);
+      bundle = res;
     }
 
     // The format objects are shared by all instances, so formatting is done under the format's
     // lock.
     synchronized (mf) {
-      String result = key ? mf.format(null) : res.getString("are_nearby");
+      String result = key ? mf.format(null) : bundle.getString("are_nearby");
       return result;
 
     }
@@ -785,8 +819,14 @@
   public String toString() {
     // The format receives the list string and the type string as its two arguments. Without a
     // format, Object.toString is used.
+    // The cache is also rebuilt when the shared locale changed since it was formatted. The
+    // generation is read first, so a rebuild during formatting leaves the result marked stale.
     String result = (String) stringForm.get();
-    if (result == null) {
+    int generation;
+    synchronized (ConditionalContext.class) {
+      generation = localeGeneration;
+    }
+    if (result == null || stringGeneration != generation) {
       ResourceMessageFormat mf = getMessageFormat();
       if (mf != null)
         synchronized (mf) {
@@ -795,6 +835,7 @@
       else
         result = super.toString();
       stringForm = new WeakReference(result);
+      stringGeneration = generation;
     }
     return result;
   }
